Building a wallet action handler means filling numbered, untyped slots that mean something different for each kind. For the wallet menu, swapping the set-default and remove callbacks compiles, runs without an exception and performs the wrong action. The wallet view model's two callbacks can be swapped just as quietly, and the place suggestion handler has a separate constructor with its own argument order.

Callers should be able to create these three handlers by naming each value, with the compiler checking argument and input types. Existing constructors, kind numbers and behaviour must keep working exactly as they do now.

The handler is one callback class whose kind decides how the input and four captured values are read. The file comment says the slots carry no fixed meaning and that the caller must supply types matching the kind, or invoke throws ClassCastException. So the contract lives only in comments and casts, and the person constructing a handler has to know which numbered slot a given kind expects to hold which value.

That comment is also a little optimistic. The exception appears only when a wrong value has the wrong type. For the wallet menu, all four values are no-argument callbacks: set-default comes from target, remove from arg1, cancel from arg2 and update from arg3. Any permutation of them satisfies the casts, so a mix-up never fails; it simply runs the wrong callback. The view model kind has the same weakness on a smaller scale, because arg2 and arg3 are both cast to Function1, one as onComplete and the other as onNavigate.

A concrete menu case shows it. Suppose a caller builds kind 0 with target holding the remove callback and arg1 holding the set-default callback. A SetDefaultMenuItem arrives, the branch invokes target, and the payment method is removed instead of made the default. Unit comes back as usual, so nothing hints at the slip. With a named function, the caller writes onSetDefault = setDefault and onRemove = remove; target then holds setDefault, and the same item runs the right callback.

The place suggestion kind has a different awkwardness. Its values differ in type, so a mix-up does end in an exception, but only once a suggestion is picked. It also has a second constructor that takes arg1 and arg2 first, then the function and the state, with kind last. Someone reading such a call has to translate positions into slots before they can tell what is what.

For that kind, take target holding the two-argument query callback and arg2 holding the no-argument done callback. Today this compiles through the general constructor, and invoking it with a PlaceSuggestion fails at the cast of arg2 to Function2. Through a function whose parameters are declared as Function2 for the query change and Function0 for done, the same mistake is a type mismatch and the code does not build. A correct call fills target with done, arg1 with the search view model, arg2 with the query callback and arg3 with the state, which is the layout the branch already reads.

I want companion functions on this class, one per handler, each passing its arguments to the general constructor by parameter name. They belong here because the slot layout is this class's own knowledge, and keeping the mapping beside the branches that depend on it makes it easier to hold the two in step. Splitting the class into one type per kind would be cleaner in the abstract, but it would disturb everything that constructs the class with a number today, which is far more than this need justifies.

I limit this to three kinds on purpose. The menu and the view model are where a swap between callbacks with identical casts goes unnoticed, and the place suggestion is the one with its own constructor order. Giving every kind the same treatment would make the class considerably longer. The remaining kinds stay on the plain constructor and can follow the same pattern later if it proves useful.

Each function returns a function type with a specific input: WalletListItem, CreationExtras or PlaceSuggestion. The class is a Function1 from Any? to Any?, and because the input of Function1 is contravariant, it can be returned under the narrower type without a cast. A caller who keeps that type can no longer hand a string or null to a menu handler. I leave the result as Any?, since that is what invoke declares; promising Unit or a view model would need an unchecked cast. A call site that demands a Unit-returning function therefore has to wrap the handler or ignore the result.

For the callback parameters I keep the star-projected function types that the branches cast to, instead of narrowing them to something like a Unit-returning lambda. That way the functions accept the same callbacks the branches accept, and I make no guess about parameter types that the view model or the search event care about. The values themselves are non-null, which agrees with the casts to LinkAccount, Function1, Function2 and SnapshotState, none of which tolerates null.

There is a limit to be honest about. Kotlin does not force named arguments, so someone can still pass four menu callbacks positionally in the wrong order. What improves is that the parameters now have meaningful names to write, and that an editor can display them, where target and arg1 say nothing. I have the file comment spell out that swapped values of one type are not caught, and a short remark beside the two view model callbacks says the same where it matters.

The numbers 0, 1 and 2 get private names, used both by the new functions and by the branch labels, so each pair refers to a single definition. The values do not move, so a handler constructed with a literal 0, 1 or 2 still reaches the same branch. The constructor with kind last also stays as it is; its documentation just points to the named alternative that fills the same slots.

Tests should pin the mapping more than the plumbing. For the menu, four distinct recording callbacks and one item of each type should show that exactly the matching callback runs, once. For the view model and the place suggestion, it is probably simplest to cast the returned function back to the class and compare target and arg1 to arg3 with the values passed in, along with the kind. A further case should build a place suggestion handler through the older constructor and check that its slots equal those from the named function, which guards compatibility for existing callers.

@@ -5,7 +5,9 @@
  * suggestion to search, start guarded navigation to a payment-method screen, fill lazy lists for
  * option, profile and price screens, forward HTTP and TLS hooks, and submit a password value from
  * a keyboard scope. Slots carry no fixed meaning, so the caller must supply types that match the
- * chosen kind or invoke throws ClassCastException.
+ * chosen kind or invoke throws ClassCastException. Swapped values of the same type are not caught
+ * at all. For the wallet menu, wallet view model and place suggestion kinds, the companion
+ * functions take the values by name and fill the slots.
  */
 package app.ui.form
 
@@ -97,7 +99,8 @@
 
     /**
      * Stores function in target and state in arg3, with kind last, which is the layout kind 2
-     * reads (target as Function0, arg3 as SnapshotState).
+     * reads (target as Function0, arg3 as SnapshotState). [forPlaceSuggestion] fills the same slots
+     * from named parameters.
      */
     constructor(arg1: Any?, arg2: Any?, function: Function0<*>?, state: SnapshotState?, kind: Int) {
         this.kind = kind
@@ -107,13 +110,76 @@
         arg3 = state
     }
 
+    companion object {
+        // Kinds that have a named function below; callers may still pass the plain numbers.
+        private const val WALLET_MENU_KIND = 0
+        private const val WALLET_VIEW_MODEL_KIND = 1
+        private const val PLACE_SUGGESTION_KIND = 2
+
+        /**
+         * Handler for wallet menu items: each callback runs when its own menu item is chosen, and
+         * whatever it returns is ignored.
+         */
+        fun forWalletMenu(
+            onSetDefault: Function0<*>,
+            onRemove: Function0<*>,
+            onCancel: Function0<*>,
+            onUpdate: Function0<*>
+        ): (WalletListItem) -> Any? {
+            return WalletActionHandler(
+                kind = WALLET_MENU_KIND,
+                target = onSetDefault,
+                arg1 = onRemove,
+                arg2 = onCancel,
+                arg3 = onUpdate
+            )
+        }
+
+        /**
+         * Handler that builds a new WalletViewModel for [account] on every call and returns it.
+         */
+        fun forWalletViewModel(
+            dependencies: CheckoutDependencies,
+            account: LinkAccount,
+            onComplete: Function1<*, *>,
+            onNavigate: Function1<*, *>
+        ): (CreationExtras) -> Any? {
+            return WalletActionHandler(
+                kind = WALLET_VIEW_MODEL_KIND,
+                target = dependencies,
+                arg1 = account,
+                arg2 = onComplete,
+                arg3 = onNavigate
+            )
+        }
+
+        /**
+         * Handler that sends the chosen place suggestion to [viewModel], together with the query
+         * and done callbacks and the state they work on.
+         */
+        fun forPlaceSuggestion(
+            viewModel: SearchViewModel,
+            onQueryChange: Function2<*, *, *>,
+            onDone: Function0<*>,
+            state: SnapshotState
+        ): (PlaceSuggestion) -> Any? {
+            return WalletActionHandler(
+                kind = PLACE_SUGGESTION_KIND,
+                target = onDone,
+                arg1 = viewModel,
+                arg2 = onQueryChange,
+                arg3 = state
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             // Each menu item type triggers one captured no-arg callback: set-default uses target,
             // remove uses arg1, cancel uses arg2 and update uses arg3; any other WalletListItem is
             // ignored, and Unit is returned either way.
-            0 -> {
+            WALLET_MENU_KIND -> {
                 val item = input as WalletListItem
                 when (item) {
                     is SetDefaultMenuItem -> (target as Function0<*>).invoke()
@@ -124,7 +190,7 @@
                 }
                 Unit
             }
-            1 -> {
+            WALLET_VIEW_MODEL_KIND -> {
                 // The cast only checks that the input is CreationExtras; nothing from it is used.
                 // Every dependency comes from the captured CheckoutDependencies, and the new
                 // WalletViewModel is this branch's return value.
@@ -142,6 +208,8 @@
                 val dispatcher = dependencies.dispatcherProvider.get() as Dispatcher
                 val navigator = dependencies.navigatorProvider.get() as Navigator
                 val account = arg1 as LinkAccount
+                // Both callbacks pass the same cast, so swapped slots would go unnoticed here;
+                // forWalletViewModel takes them by name.
                 val onComplete = arg2 as Function1<*, *>
                 val onNavigate = arg3 as Function1<*, *>
                 val flags = dependencies.flags
@@ -153,7 +221,7 @@
             // Bundles the query-change callback, done callback and state into an ActionLambda and
             // hands it, with the suggestion, to the SearchViewModel as one OnSearchItemSelected
             // event.
-            2 -> {
+            PLACE_SUGGESTION_KIND -> {
                 val suggestion = input as PlaceSuggestion
                 val state = arg3 as SnapshotState
                 val onQueryChange = arg2 as Function2<*, *, *>
